A single bad entry in the shelf data from the server can damage the local shelf. In a full resync, an entry that is not a JSON object stops the work after the old shelf is already wiped, so most books are lost. In the incremental sync it leaves newly stored books out of the caller's list, and an entry without a bookId is stored as a nameless-id book while the real one may be deleted. If any entry is unusable, both syncs should leave the list and the store exactly as they were. Well-formed responses must sync as before.

Both shelf sync methods take a JSON array and mix reading it with acting on it. Each pass of the loop fetches one entry and works on it straight away, so the code learns that entry five is bad only after entries one to four have had their effect. For a method whose job is to keep a local store in step with a server, that is the wrong order, and it is the common cause of everything I want to fix here.

The full resync is the worse case. It clears the caller's list, calls delBookAllWithoutLogout, and only then starts to read entries. The comment above those calls admits the result: a JSONException part way through leaves the list and the store holding only the books added up to that point. The method's own description promises that a body which cannot be read as an array leaves everything untouched, yet an array with one unreadable element gets no such care.

The null check after getJSONObject looks like protection, but it never fires. In org.json, getJSONObject(int) does not return null; it throws when the element is a JSON null or any other value that is not an object. The continue below it is dead code, and the element it seems meant to skip is exactly the kind that ends the loop with an exception.

Take a shelf holding books 7, 9 and 12 and a response with an object for 7, then a null, then an object for 9. Today the list and the store are emptied, book 7 is added back, the null throws, and the user is left with book 7 alone. With all entries read first, the null throws while nothing has been cleared, and the shelf still holds 7, 9 and 12.

The incremental sync wipes nothing up front, but it has a quieter version of the same fault. New books go only to the store inside the loop and reach the list through the reload at the end. If the list holds 1 and 2 and the response is an object for 3 followed by a null, book 3 is stored, the exception ends the pass, and the reload never happens. The store knows book 3 and the list does not. Reading everything first means book 3 is not written either, so the two still agree.

There is a second kind of unusable entry: an object with no bookId. optInt turns a missing key into 0, and the list lookup treats 0 as no match, so such an entry always takes the add path and is written as a book with id 0. It does so on every incremental sync, because the lookup can never find it again. Nothing sensible can be done with a shelf book that cannot be identified.

The delete pass makes that case more than untidy. Suppose the list holds 1 and 2, and the response has a good object for 2 and an object for book 1 that has lost its bookId. Today an id 0 book is stored, then hasBook finds no entry for 1, and book 1 is passed to delBook and delBookContent. The response did mention that book; it just did so badly. Under the new rule the response is refused before either step, and books 1 and 2 stay.

That example decides between the two obvious policies. Skipping bad entries and carrying on is closer to what the dead null check suggests, and it would keep one bad element from blocking a refresh. But both methods treat absence from the array as a reason for a book to go: the full resync by wiping, the incremental one by its delete pass. A skipped entry is therefore a deleted book. Refusing the whole array costs at most a stale shelf until the next good response, which is far cheaper than losing local books and their cached content.

So I put the reading in one private helper, readShelfEntries, which returns the entries in array order and throws JSONException when an element is not an object or its bookId reads as 0. Both methods call it before their first side effect and then loop over the returned list. I use the same exception type that a bad element already raises, so a refused array leaves each method by the route it takes today, and neither signature changes. The exception text gives the index of the entry, which should help whoever reads the stack trace.

I considered wrapping the store work in a transaction or taking a copy of the list to restore on failure. Either would need support from the data layer, and the cached content removed along with the books would have to come back too. Checking first avoids any need to undo. It does not make the sync atomic: a database failure in the middle of the loop could still leave a partial shelf, and I am not claiming otherwise.

I keep optInt for the id test rather than moving to getInt. The loops already read bookId with optInt, so an id sent as a numeric string is still accepted, and text that is not a number reads as 0 and is refused like a missing one. Only 0 is refused; a negative id is odd, but it passes through as it does now, because I have no ground for giving it a new meaning. An empty array has no bad entry, so it is still a valid answer and still empties the shelf.

hasBook has to follow, since the delete pass should compare against the same entries the loop worked on. It now takes the list of entries and reads the id with optInt, the way the loops and the helper do. Until now it went through JsonUtil.getInt, which probably gives the same number for ordinary data, but having the delete decision rest on a different reader from the add decision is a needless risk. The cost stays list size times array size, which is fine for a shelf.

One consequence is worth stating. A shelf that already contains a book with id 0 from an earlier response loses it at the next good incremental sync, because no accepted entry can have that id and hasBook therefore returns false for it. That is the cleanup I would want. Some comments also go stale: the one about clearing before the loop, the one saying that an entry lacking bookId takes the add path, and the method descriptions, which should state the new guarantee.

Tests should pin the untouched state for both methods: a null element in the middle, a plain number as the last element, and an object without bookId, each checked against the list and the stored books, with the content cache checked for the full resync. The last position matters, because it proves that the whole array is read before the first write. Beside those I would keep a well-formed array for each method: the list holding 1 and 2 with a response of 2 and 3 must still end with 2 and 3, and an empty array must still clear everything.

@@ -3,8 +3,9 @@
  * and notify helpers over BookDao. updateBookShelf rebuilds the whole store from a JSON array.
  * updateBookShelfByManual compares the array with the caller's in-memory list: it adds new books,
  * refreshes changed ones and deletes missing ones, then reloads the list. Both methods mutate the
- * caller's list in place and also return it. Deleting a book cascades through BookContentService,
- * BookmarkService, ChapterService and ChapterVisitorService.
+ * caller's list in place and also return it. Both read the whole array before changing anything, so
+ * an array with an unusable entry leaves the list and the store as they were. Deleting a book
+ * cascades through BookContentService, BookmarkService, ChapterService and ChapterVisitorService.
  */
 package com.solviro.reader.model.service;
 
@@ -30,9 +31,9 @@
 	private static final String TAG = "BookService";
 
 	/**
-	 * Full resync. A null body, or one JsonUtil cannot read as an array, leaves both the list and
-	 * the store untouched. Otherwise the list and all stored books and contents are wiped before
-	 * the array is replayed.
+	 * Full resync. A null body, one JsonUtil cannot read as an array, or an array with an entry
+	 * that readShelfEntries refuses leaves both the list and the store untouched. Otherwise the
+	 * list and all stored books and contents are wiped before the entries are replayed.
 	 */
 	public static List<Book> updateBookShelf(String reqResult, List<Book> bookList) {
 		if (reqResult == null) {
@@ -43,16 +44,13 @@
 			if (jsonArray == null) {
 				return bookList;
 			}
-			// Clearing happens before the loop, so a JSONException part way through leaves the
-			// list and the store holding only the books added up to that point.
+			// Every entry is read before anything is cleared. An unusable one throws here, while
+			// the list and the store still hold the old shelf.
+			List<JSONObject> entries = readShelfEntries(jsonArray);
 			bookList.clear(); //reset book list
 			delBookAllWithoutLogout(); //clear local book data
 
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject obj = jsonArray.getJSONObject(i);
-				if (obj == null) {
-					continue;
-				}
+			for (JSONObject obj : entries) {
 				int bookId = obj.optInt("bookId");
 				String bookname = obj.optString("name");
 				String bookAuthor = obj.optString("author");
@@ -109,6 +107,8 @@
 	/**
 	 * Incremental sync against the caller's list. The three flags record whether anything was
 	 * added, changed or removed, and only then is the list replaced by a fresh read of the store.
+	 * As in the full resync, an array with an entry that readShelfEntries refuses changes nothing:
+	 * no book is added, refreshed or deleted.
 	 */
 	public static List<Book> updateBookShelfByManual(String reqResult, List<Book> bookList) {
 		if (reqResult == null) {
@@ -119,12 +119,11 @@
 			if (jsonArray == null) {
 				return bookList;
 			}
+			// Read everything first, so an unusable entry cannot stop the sync between a write to
+			// the store and the reload of the list.
+			List<JSONObject> entries = readShelfEntries(jsonArray);
 			boolean isdel = false, isadd = false, isupdate = false;
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject obj = jsonArray.getJSONObject(i);
-				if (obj == null) {
-					continue;
-				}
+			for (JSONObject obj : entries) {
 				int bookId = obj.optInt("bookId");
 				String bookname = obj.optString("name");
 				String bookAuthor = obj.optString("author");
@@ -142,9 +141,9 @@
 
 				// 根据bookId添加bookshelf的数据
 				Book localBook = getBook(bookList, bookId);
-				// getBook(list, id) returns null for an empty list or a bookId of 0, so an entry
-				// lacking bookId always takes this add path. New books go only to the store here
-				// and reach the list through the reload at the end.
+				// getBook(list, id) returns null for an empty list or an id the list does not
+				// hold; readShelfEntries has already refused a bookId of 0. New books go only to
+				// the store here and reach the list through the reload at the end.
 				if (localBook == null) {
 					Book newBook = new Book();
 					newBook.setBookId(bookId);
@@ -191,7 +190,7 @@
 				// Any local book whose id is absent from the JSON array is deleted along with its
 				// content. The list itself is not modified inside this loop, so iterating over it
 				// stays valid.
-				if(!hasBook(_lbook, jsonArray)){
+				if(!hasBook(_lbook, entries)){
 					int bookid = _lbook.getBookId();
 					BookService.delBook(bookid);
 					BookContentService.delBookContent(bookid);
@@ -210,16 +209,35 @@
 		return bookList;
 	}
 
-	//find book with bookId in json data
-	private static boolean hasBook(Book b, JSONArray data){
-		// Scans every array entry on each call, so the delete pass costs list size times array
-		// size.
-		if(b == null || data == null){
+	/**
+	 * Reads every entry of a shelf array, in array order, without touching the list or the store.
+	 * Throws JSONException when an entry is not a JSON object or has no usable bookId (missing,
+	 * not a number, or 0). Such an entry may stand for a book that is on the shelf, so it is not
+	 * skipped: the sync would then delete that book as missing.
+	 */
+	private static List<JSONObject> readShelfEntries(JSONArray jsonArray) throws JSONException {
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// getJSONObject never returns null; it throws for a JSON null or any other value that
+			// is not an object.
+			JSONObject obj = jsonArray.getJSONObject(i);
+			if (obj.optInt("bookId") == 0) {
+				throw new JSONException("shelf entry " + i + " has no usable bookId");
+			}
+			entries.add(obj);
+		}
+		return entries;
+	}
+
+	//find book with bookId in the entries read from json data
+	private static boolean hasBook(Book b, List<JSONObject> entries){
+		// Scans the entries on each call, so the delete pass costs list size times array size.
+		// The id is read with optInt, the same way the sync loops read it.
+		if(b == null || entries == null){
 			return false;
 		}
-		for (int i = 0; i < data.length(); i++) {
-			JSONObject obj = JsonUtil.getJSONObject(data, i);
-			int bookId = JsonUtil.getInt(obj, "bookId");
+		for (JSONObject obj : entries) {
+			int bookId = obj.optInt("bookId");
 			if(bookId == b.getBookId()){
 				return true;
 			}
